The last check in the deep link test says that a web sign-in is refused when its return lacks the state, but the check proves very little. It looks only at a cancelled result code, which an activity also reports when it has set no result at all. A return that is silently ignored would therefore pass as a refusal. The check should fail unless the sign-in was really waiting at its page and the return really ended it. A return carrying a different state should be covered as a refusal too. The existing checks on the successful sign-in must stay.

The refusal case at the end of the test builds a second authorization activity from the same request intent, pauses it, hands it a link with ret and an id_token but no state, resumes it, and asserts that the shadow's resultCode equals Activity.RESULT_CANCELED. That is the only assertion, and it cannot tell the two interesting outcomes apart. RESULT_CANCELED is 0 on the platform, and 0 is also what an activity holds before anyone calls setResult.

With the stateless link today, suppose the activity compares the state, rejects the return and finishes: resultCode is 0 and the test passes. Now suppose onNewIntent drops the link and the activity just sits there after resume: resultCode is still 0 and the test still passes. It passes as well if the activity never opens the sign-in page. The comment above the case promises a refusal, but the assertion only rules out an accepted one.

What separates a refusal from silence is that the activity is done. The successful path already checks this: after the return it asserts isFinishing and then reads RESULT_OK, which is -1 and cannot be a default. The refused path leaves that step out. So the core of the fix is to require the same sequence in both places: not finishing before the return arrives, finishing after it, and only then a look at the result code.

I want the condition before the return as well as the one after. If the activity finishes during setup, because it dislikes the request for instance, then isFinishing is true afterwards whatever the link says, and the code is again 0. Asserting that it still waits closes that hole. The successful path gains the same assertion, which costs nothing there, since an activity that hands back a sign-in has to be waiting for it first.

Both paths perform the same pause, new intent and resume, so I put that sequence and its two assertions into one helper that returns the activity's shadow. The main path then reads its result from what the helper returns, and the RESULT_OK assertion and the delivery to the game stay as they are. The alternative is to paste an isFinishing line into the refusal case alone. That is shorter, but it leaves two copies of the sequence with different strictness, which is how the weak copy comes about in the first place. The comment explaining the sequence moves into the helper along with it.

The refusal case also has to show that the second activity gets as far as its page. I compare against the host of the page the first activity opened, so no second literal is needed. One detail matters here: by this point the game has already received its login, and it may have started something of its own. Depending on how Robolectric keeps its record of started activities, such a start could come first when I read from the new activity. I therefore read the recorded starts until one matches the host, and fail if the record runs out. The main path keeps its stricter reading.

Then there is the second way a return can fail to belong to a sign-in: it has a state, but the wrong one. An activity that only tests whether the parameter is present would pass the stateless case and accept this one. I build the value from the state in the first page's address with an x appended. If that state is s1, the link carries s1x, which is never equal to the real one however the state is generated. The value is encoded in the same way as the state sent to the redirect address.

For both links the new checks read the same. The page must be among the recorded starts, the activity must not be finishing, the link arrives, the activity must be finishing, and the code must be 0. An activity that ignores the link now fails at the finishing assertion, while one that accepts it fails at the result code, since -1 is not 0. The messages carry the link where the two cases would otherwise be hard to tell apart.

Each refused link gets a freshly built activity, because the first one is finished once it has answered. I do not deliver the refused results to the game. What the game does with a cancelled sign-in is a separate question, and mixing it in would blur what this case pins down.

One thing still has to be confirmed by running the test: that the authorization activity finishes on a refusal and treats a wrong state like a missing one. Both are probably so, as a single comparison would naturally cover them. If either assertion fails, the activity deserves the attention and the check should not be softened. The description at the top of the file also gets a sentence about the refused returns, so that it covers everything the test follows.

@@ -4,7 +4,8 @@
  * while the game runs is held without a second start. The sign-in goes from the login dialog to
  * Stardust_AuthorizationActivity, then to Google's page. It comes back through the server's
  * redirect into the receiver and on to the authorization activity, whose result the game receives
- * and turns into a login.
+ * and turns into a login. A return that lacks the state of the sign-in, or carries another one,
+ * ends the authorization activity without a result.
  */
 package com.pridavo.sdk.appauth
 
@@ -18,6 +19,7 @@
 import com.pridavo.sdk.helper.Player
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import stubs.launcher.Launcher
 import java.net.HttpURLConnection
@@ -36,6 +40,30 @@
     /** The system opens a link of the app's scheme. */
     private fun open(link: String) =
         Robolectric.buildActivity(Stardust_ReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    /**
+     * Brings a return to the authorization activity, which must be waiting for it and be done after it.
+     * The result code alone does not show that: RESULT_CANCELED is also what an activity holds that
+     * has set no result.
+     */
+    private fun answer(auth: ActivityController<Stardust_AuthorizationActivity>, link: Intent): ShadowActivity {
+        assertFalse("the sign-in waits for its return", auth.get().isFinishing)
+        // Pausing, delivering the new intent and resuming mirrors how a running activity receives
+        // a link.
+        auth.pause().newIntent(link).resume()
+        assertTrue("the return ends the sign-in", auth.get().isFinishing)
+        return shadowOf(auth.get())
+    }
+
+    /** The sign-in of [request], started anew, opens the host of [page] again and refuses [link] as its return. */
+    private fun assertRefused(request: Intent, page: Uri, link: String) {
+        val auth = Robolectric.buildActivity(Stardust_AuthorizationActivity::class.java, request).setup()
+        // The game may have started something since its login, so other starts are passed over.
+        val started = generateSequence { shadowOf(auth.get()).nextStartedActivity }
+        assertTrue("the page is opened before $link", started.any { it.data?.host == page.host })
+        val result = answer(auth, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertEquals(link, Activity.RESULT_CANCELED, result.resultCode)
+    }
 
     @Test
     fun mainLinkStartsTheGameAndGoogleWebSignInReturnsThroughTheReceiver() {
@@ -74,11 +102,7 @@
         // Opening that link in the receiver should forward to the authorization activity.
         val forward = shadowOf(open(back)).nextStartedActivity
         assertEquals(Stardust_AuthorizationActivity::class.java.name, forward.component!!.className)
-        // Pausing, delivering the new intent and resuming mirrors how a running activity receives
-        // a link.
-        auth.pause().newIntent(forward).resume()
-        assertTrue(auth.get().isFinishing)
-        val result = shadowOf(auth.get())
+        val result = answer(auth, forward)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The result goes back to the game by hand, paired with the original request intent.
         shadowOf(game).receiveResult(ask!!.intent, result.resultCode, result.resultIntent)
@@ -90,9 +114,12 @@
         assertEquals("gg" to "gg.c7", request["type"] to request["id_token"])
 
         // the same sign-in answered by a return that lacks its state is refused
-        val other = Robolectric.buildActivity(Stardust_AuthorizationActivity::class.java, ask!!.intent).setup()
         // The link carries ret and an id_token but no state.
-        other.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.fenveto.en://gg_web?ret=1&id_token=gg.c7"))).resume()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other.get()).resultCode)
+        val stateless = "com.fenveto.en://gg_web?ret=1&id_token=gg.c7"
+        assertRefused(ask!!.intent, page, stateless)
+        // and so is a return with a state that is not its own
+        // One character more makes the state differ, whatever value the sign-in chose.
+        val otherState = page.getQueryParameter("state") + "x"
+        assertRefused(ask!!.intent, page, stateless + "&state=" + Uri.encode(otherState))
     }
 }
